Loading more feedback gives no sign when the server has nothing left. When a page comes back with error 0 and an empty entry array, the list stays as it is, pageNumber stays where it is, and the pull-to-refresh simply ends with no message. The user cannot tell "nothing more" apart from "nothing happened". Each further pull also moves further past the real last page. An empty page should be handled like the other no-data outcomes: say there are no more entries, or that there are none yet on the first page, and keep the page position on the last real page.

The callback has five outcomes. Error 0 with a non-empty array appends the entries and refreshes the adapter. A non-zero error, a parse exception and a network error each step pageNumber back by one while it is above 1, then show a toast. The fifth case, error 0 with an empty array, falls through the `if(jobArr.size() > 0)` check with nothing in an else branch. The adapter is untouched, which the existing comment says is intended. But pageNumber is also untouched, no toast appears, and the only visible effect is the refresh indicator stopping in the finally block.

That gap causes two problems. The user sees the load-more gesture end without any result and cannot tell whether the end of the list was reached. The paging state also drifts. The activity probably increments pageNumber before each load-more request and relies on this callback to undo the step when the page brings nothing. The three failure paths do that undo, but the empty-page path does not, so each pull past the end leaves pageNumber one higher. A later pull then skips pages if the server gains entries in the meantime.

The fix is to give the empty array its own branch that behaves like the other "nothing new arrived" paths. When pageNumber is above 1, it steps the page back and shows a toast saying there is no more feedback. When pageNumber is 1, there is nothing to step back. That case means the user has no feedback at all, so a different toast saying there is none yet fits better than "no more". I keep the texts in the same language and tone as the existing toasts.

The step-back logic now has four copies: the error-code branch, the catch block, onError, and the new branch. I move it into one private helper that decrements pageNumber only while it is above 1, and all four paths call it. The comment "pageNumber 3 becomes 2, while 1 stays at 1" moves onto the helper, where it still describes the rule. This keeps the floor at 1 in a single place. A later change to it will not leave one path behaving differently. The new branch still checks `activity.pageNumber > 1` itself, because the toast text depends on that check. Calling the helper inside that check is redundant but harmless, and it keeps the rollback rule in one place.

I considered clearing the list, or calling `setItems` on an empty page at page 1. I rejected it because the existing behaviour is to append only, and the comment says an empty array leaves the adapter untouched. That stays true, and the comment gains a note that such a page now rolls the page back and informs the user. I also considered keeping a "no more data" flag in the callback to suppress later requests. The activity would need to read that flag, and that goes beyond this callback, so a toast plus the rollback is the right size for this change. The two new message texts become private constants next to the `activity` field, so the branch stays readable.

Example with pageNumber 3 and the body {"error":0,"datas":[]}. Today the adapter is unchanged, pageNumber stays 3, no toast appears and the refresh ends. With the change, pageNumber becomes 2, the "no more feedback" toast appears, and the refresh still ends through the finally block. With pageNumber 1 and the same body, today nothing is shown. With the change, pageNumber stays 1 and the "none yet" toast appears.

The other outcomes do not change. Error 0 with entries still appends and notifies. A non-zero code still shows the raw code as the toast text. A parse failure still shows "数据解析失败". onError still ends the refresh first, then rolls back and shows "网络连接失败". Each of these paths now calls the helper instead of repeating the decrement, and the result is the same: 3 becomes 2, 1 stays 1. The header comment is updated to list the empty page among the rollback paths.

One edge case: a missing "datas" key still throws inside the try. It goes through the catch path and is reported as a parse failure, not as an empty page, which is correct because the response is malformed. A null list from `fromJsonList` would also throw on `size()` and end up in the same catch, as it does today.

A test should feed an empty array at pageNumber 3 and check that pageNumber becomes 2 and that the feedback list does not grow. It should feed an empty array at pageNumber 1 and check that pageNumber stays 1. It should also confirm that the error-code, parse-failure and network paths still give 2 from 3 and 1 from 1.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of feedback entries loaded from the server. With error 0, the parsed entries are
- * appended to the activity's list and the adapter is refreshed. A non-zero code, a parse failure
- * or a network error moves pageNumber back one step while it is above 1 and shows a toast. The
- * pull-to-refresh is ended on every path.
+ * appended to the activity's list and the adapter is refreshed. An empty page, a non-zero code, a
+ * parse failure or a network error moves pageNumber back one step while it is above 1 and shows a
+ * toast. The pull-to-refresh is ended on every path.
  */
 package com.et.tabframe.ui;
 
@@ -19,6 +19,12 @@
  * Description: 加载意见反馈回调
  */
 class UserFeedBackLoadCallback extends ActionCallback<String> {
+
+    /** Shown when a later page comes back empty. */
+    private static final String MSG_NO_MORE = "没有更多意见反馈了";
+
+    /** Shown when the first page comes back empty. */
+    private static final String MSG_EMPTY = "暂无意见反馈";
 
     final UserFeedBackActivity activity;
 
@@ -39,25 +45,26 @@
             int errorCode = jo.get("error").getAsInt();
             if(errorCode == 0) {
                 // Entries are appended, not replaced, so the list grows with each page. An empty
-                // array leaves the adapter untouched.
+                // array leaves the adapter untouched, rolls the page back and tells the user.
                 List<TopicDetail> jobArr = JsonUtils.fromJsonList(true, jo.get("datas").getAsJsonArray(), TopicDetail.class);
                 if(jobArr.size() > 0) {
                     activity.feedbackList.addAll(jobArr);
                     activity.feedbackAdapter.setItems(activity.feedbackList);
                     activity.feedbackAdapter.notifyDataSetChanged();
+                } else if (activity.pageNumber > 1) {
+                    // The end of the list was reached; stay on the last page that had entries.
+                    rollbackPage();
+                    Toast.makeText(activity, MSG_NO_MORE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, MSG_EMPTY, Toast.LENGTH_LONG).show();
                 }
             }else {
-                // pageNumber 3 becomes 2, while 1 stays at 1.
-                if (activity.pageNumber > 1) {
-                    activity.pageNumber--;
-                }
+                rollbackPage();
                 // The toast shows the raw error code as text.
                 Toast.makeText(activity, errorCode + "", Toast.LENGTH_LONG).show();
             }
         } catch(Exception e) {
-            if (activity.pageNumber > 1) {
-                activity.pageNumber--;
-            }
+            rollbackPage();
             Toast.makeText(activity, "数据解析失败", Toast.LENGTH_LONG).show();
         } finally {
             // The finally block stops the refresh indicator even when parsing throws.
@@ -68,10 +75,18 @@
     @Override
     public void onError(Throwable error, String msg) {
         activity.listView.onRefreshComplete();
+        rollbackPage();
+        Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Steps pageNumber back after a load that brought no new entries.
+     * pageNumber 3 becomes 2, while 1 stays at 1.
+     */
+    private void rollbackPage() {
         if (activity.pageNumber > 1) {
             activity.pageNumber--;
         }
-        Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show();
     }
 
 }
